The Andar Bahar screen describes the same card grid twice, once for Andar and once for Bahar. Each half has its own adapter, market list, result list, grid setup and result parsing, all written out separately, so any change to how a half looks or fills has to be made in both copies and can easily land in only one. Have the setup, filling and refreshing of a half described once and used for both. The number of markets Andar takes should follow from the card labels. What players see, including the one existing difference between the grids, must stay the same.

The table has two halves that do the same job, and the fragment spells each one out by hand. There are two adapter fields, two market lists and two result lists, and nothing in the types says that `andarAdapter`, `andarSubs` and `andarResults` belong together. Only the name prefix ties them, so `loadBooks` and `loadData` have to remember to touch both prefixes in the right combination.

The cost is clearest in `initUI`. It constructs an `AndarBaharAdapter` with six arguments, sets a seven-column `GridLayoutManager`, adds a `GridSpacingItemDecoration` with 7 and 5, clears the item animator and assigns the adapter, and then does all of that again for Bahar. Changing the spacing means finding both decorations, and missing one leaves the halves visibly uneven.

The two copies already differ in one respect: `setHasStableIds(true)` is called on the Andar adapter and not on the Bahar adapter. Nothing there says whether that is deliberate, and in two long blocks it is easy to overlook. I want this difference to be a visible argument at the call, not a line that happens to be absent from the second block.

`loadData` repeats the pattern. It clears four lists, then tests `ares` and fills `andarResults`, then tests `bres` and fills `baharResults`. Each test has an `else` branch that clears a list which was cleared a few lines earlier, so those branches do nothing. The parsing also goes through `listOf(*... .toTypedArray())`, although `split` already returns a list that `addAll` accepts.

The shape I settle on is a private inner class, `TableSide`, that owns one half's market list, result list and adapter. It has three operations: `attach` sets up the grid, `reset` clears the half and loads its results, and `refresh` notifies the adapter. The fragment then holds two values, `andar` and `bahar`, and `loadBooks` and `loadData` address a half instead of its loose fields.

A smaller option would be one helper function that configures a `RecyclerView` for a given adapter. That would remove the repeated layout code, but the six parallel fields and the doubled parsing would stay, and those are the places where pairing the wrong list with the wrong adapter is possible. Grouping the state removes that mistake as well. I make the class inner because it needs `requireContext()`, the shared `fancyBooks` list and the fragment itself as click listener, and passing all of those in would only add noise.

The lists must keep their identity. The adapter receives the list instances in its constructor, and the header comment says that the lists are cleared and refilled for that reason. In `TableSide` both lists are therefore `val`s created with the object, and `reset` empties them and fills the result list without ever assigning new ones. `fancyBooks` stays a single list in the fragment, given to both adapters, so one refill in `loadBooks` still reaches both grids.

The order inside `attach` matters for stable ids. `RecyclerView.Adapter` throws if `setHasStableIds` is called once observers are registered, and assigning the adapter to a grid registers one. So the `stableIds` parameter is acted on right after construction and before `grid.adapter` is set, which is the order the Andar block has today. I also call `setHasStableIds` only when the parameter is true. Calling it with false for Bahar would probably be harmless, but it would override anything the adapter might choose for itself, and today the Bahar adapter is left alone.

The number 13 appears in two roles: there are thirteen card labels, and the loop gives Andar the markets with index below 13. These are the same fact, since each half has one cell per label. I move `cardsList` from a local in `initUI` to a field, so that the loop can compare against `cardsList.size`. The list still has the same thirteen strings in the same order, so the boundary does not move, and the comment above the condition about 26 markets remains correct.

Take a data event with `ares` equal to "A,B,C", a non-empty `bres` of "K" and 14 markets. Under the present lines `andarResults` becomes the three entries A, B and C, `baharResults` gets the single entry K, indices 0 to 12 go to `andarSubs`, and index 13 goes to `baharSubs`. Under the new lines `andar.reset` splits the same string into the same three entries, `bahar.reset` yields K, and since `cardsList.size` is 13, index 13 again is the only market in `bahar.subs`. With exactly 13 markets, Bahar's list is empty in both versions.

I keep the sequence within `loadData` as it is: both halves are emptied and given their results first, then the loop distributes the markets, then both adapters are notified, and `binding.setDetail(it)` follows. It would be shorter to let one method fill and notify a half in a single step, but then Andar would be notified before Bahar is filled. Keeping `refresh` separate also suits `loadBooks`, which needs the notification without touching markets or results.

The precondition on initialisation does not go away. The adapter in `TableSide` is `lateinit`, just as the two fields are now, so a books or data event that arrives before `attach` still fails. I reword the header comment to say that both sides must be attached first. If the base class runs `initUI` again for a new view, which it probably does, `attach` builds a fresh adapter over the same lists, which matches what the present code does.

Nothing changes for the rest of the program. `CasinoFragment` creates this screen with `AndarBaharFragment(gameType)`, and that constructor is untouched. The fields I regroup are all private, and the `@Subscribe` methods keep their names and parameter types, which matters because EventBus finds them by annotation and event type. The one new import is `RecyclerView`, needed as the parameter type of `attach`; it comes from the same package as the `GridLayoutManager` already in use.

A test should pin the behaviour that the regrouping could disturb. It should post data events with 13, 14 and 26 markets and check that the halves hold 13 and 0, 13 and 1, and 13 and 13. It should post two data events in a row and check that results from the first do not linger, and that "A,B,C" gives three entries on the side it was sent for and none on the other. After `initUI`, it should also check that the Andar grid's adapter reports stable ids, that the Bahar grid's adapter is left at its own default, and that both grids have seven columns.

@@ -2,9 +2,10 @@
  * Shows an Andar Bahar table as two seven-column card grids fed by EventBus events, and opens a
  * bet dialog when a card cell is clicked. CasinoDataEvent rebuilds the market and result lists in
  * place, BooksEvent refills one fancy-book list that both adapters share, and ButtonsEvent caches
- * the stake buttons handed to the bet dialog. The adapters hold these same list instances, so the
- * handlers clear and refill them rather than replacing them. initUI must have built both adapters
- * before any books or data event arrives.
+ * the stake buttons handed to the bet dialog. Each half of the table is one TableSide, which owns
+ * that half's lists and adapter. The adapters hold these same list instances, so they are cleared
+ * and refilled rather than replaced. initUI must have attached both sides to their grids before
+ * any books or data event arrives.
  */
 package app.casino.andarbahar
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.casino.bet.CasinoPlaceBetFragment
 import com.apps.project.R
 import com.apps.project.data.responses.casino.CasinoBookResponse
@@ -27,17 +29,18 @@
 import app.events.CasinoDataEvent
 
 class AndarBaharFragment(private val gameType: String) : CasinoFragment<BaseCasinoDetailBinding>(), View.OnClickListener {
-    private lateinit var andarAdapter : AndarBaharAdapter
-    private lateinit var baharAdapter : AndarBaharAdapter
+    private val andar = TableSide()
+    private val bahar = TableSide()
     /**
      * Filled only by loadButtons, so a dialog opened before any ButtonsEvent receives an empty
      * list.
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
-    private val andarSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
-    private val baharSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
-    private val andarResults = ArrayList<String>()
-    private val baharResults = ArrayList<String>()
+    /**
+     * Thirteen card labels; with seven columns they fill two rows, seven cells and then six. Their
+     * number also decides how many markets belong to Andar.
+     */
+    private val cardsList = listOf("1","2","3","4","5","6","7","8","9","10","11","12","13")
     /**
      * One list instance is shared by both adapters, so a single refill in loadBooks updates both
      * grids.
@@ -48,35 +51,8 @@
         BaseCasinoDetailBinding::inflate
 
     override fun initUI() {
-        // Thirteen card labels; with seven columns they fill two rows, seven cells and then six.
-        val cardsList = listOf("1","2","3","4","5","6","7","8","9","10","11","12","13")
-
-        andarAdapter = AndarBaharAdapter(
-            requireContext(),
-            andarSubs,
-            cardsList,
-            andarResults,
-            fancyBooks,
-            this
-        )
-        andarAdapter.setHasStableIds(true)
-        binding.rvAndar.layoutManager = GridLayoutManager(requireContext(),7)
-        binding.rvAndar.addItemDecoration(GridSpacingItemDecoration(7, 5,true))
-        binding.rvAndar.setItemAnimator(null)
-        binding.rvAndar.adapter = andarAdapter
-
-        baharAdapter = AndarBaharAdapter(
-            requireContext(),
-            baharSubs,
-            cardsList,
-            baharResults,
-            fancyBooks,
-            this
-        )
-        binding.rvBahar.layoutManager = GridLayoutManager(requireContext(),7)
-        binding.rvBahar.addItemDecoration(GridSpacingItemDecoration(7, 5,true))
-        binding.rvBahar.setItemAnimator(null)
-        binding.rvBahar.adapter = baharAdapter
+        andar.attach(binding.rvAndar, stableIds = true)
+        bahar.attach(binding.rvBahar, stableIds = false)
     }
 
     @Subscribe
@@ -89,8 +65,8 @@
             // CasinoBookResponse.
             book.data?.let { fancyBooks.addAll(it.fancy) }
         } else fancyBooks.clear()
-        andarAdapter.notifyDataSetChanged()
-        baharAdapter.notifyDataSetChanged()
+        andar.refresh()
+        bahar.refresh()
     }
 
     @Subscribe
@@ -102,18 +78,8 @@
     @Subscribe
     fun loadData(event: CasinoDataEvent) {
         event.response?.let {
-            andarSubs.clear()
-            baharSubs.clear()
-            andarResults.clear()
-            baharResults.clear()
-            if (it.data.ares != ""){
-                // Results arrive as one comma-separated string, so "A,B,C" becomes three entries;
-                // an empty string is skipped because splitting it would yield one blank entry.
-                andarResults.addAll(listOf(*it.data.ares.split(",").toTypedArray()))
-            } else andarResults.clear()
-            if (it.data.bres != ""){
-                baharResults.addAll(listOf(*it.data.bres.split(",").toTypedArray()))
-            } else baharResults.clear()
+            andar.reset(it.data.ares)
+            bahar.reset(it.data.bres)
 
             // Sorts the response's own sub list in place by ball parsed as an integer; a missing
             // or non-numeric ball compares as null and sorts first, which changes which markets
@@ -128,12 +94,12 @@
 
                 // With 26 markets, indices 0 to 12 go to Andar and 13 to 25 go to Bahar; with 13
                 // or fewer, Bahar stays empty.
-                if (i < 13) andarSubs.add(it.data.sub[i])
-                else baharSubs.add(it.data.sub[i])
+                val side = if (i < cardsList.size) andar else bahar
+                side.subs.add(it.data.sub[i])
             }
 
-            andarAdapter.notifyDataSetChanged()
-            baharAdapter.notifyDataSetChanged()
+            andar.refresh()
+            bahar.refresh()
             binding.setDetail(it)
         }
     }
@@ -165,4 +131,44 @@
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
+
+    /**
+     * One half of the table: its markets, its results and the adapter that shows them. The adapter
+     * keeps both list instances, so they are refilled in place.
+     */
+    private inner class TableSide {
+        val subs = ArrayList<CasinoDetailResponse.Data.Sub>()
+        private val results = ArrayList<String>()
+        private lateinit var adapter : AndarBaharAdapter
+
+        fun attach(grid: RecyclerView, stableIds: Boolean) {
+            adapter = AndarBaharAdapter(
+                requireContext(),
+                subs,
+                cardsList,
+                results,
+                fancyBooks,
+                this@AndarBaharFragment
+            )
+            // Must happen before the grid takes the adapter; RecyclerView rejects it afterwards.
+            if (stableIds) adapter.setHasStableIds(true)
+            grid.layoutManager = GridLayoutManager(requireContext(),7)
+            grid.addItemDecoration(GridSpacingItemDecoration(7, 5,true))
+            grid.setItemAnimator(null)
+            grid.adapter = adapter
+        }
+
+        /** Drops the old markets and results, then loads the new results. */
+        fun reset(newResults: String) {
+            subs.clear()
+            results.clear()
+            // Results arrive as one comma-separated string, so "A,B,C" becomes three entries;
+            // an empty string is skipped because splitting it would yield one blank entry.
+            if (newResults != "") results.addAll(newResults.split(","))
+        }
+
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
